Every tracked job id is kept for the same fixed period, KEEP_TRACKING_JOB_ID_PERIOD, whatever kind of job it belongs to. A short password fetch and a slow storage attach are treated alike, so a caller cannot keep a long-running job's id around longer, or drop a short one sooner. Callers should be able to give a retention period when they register a job id. Lookup and the expiry sweep must honour each entry's own period. Registering without a period must keep working exactly as it does now.

Today registJobId stores a JobId holding the id and its registration Date, and nothing else. findJobId compares the entry's age in milliseconds against CloudnConstants.KEEP_TRACKING_JOB_ID_PERIOD. If the age is strictly greater, it marks the entry unavailable, runs cleanup and throws JOB_ID_UNREGISTERED. Otherwise it returns the id. The retention rule lives in that one shared constant, and there is no way to vary it per registration.

That is a real gap for this class, because the tuples it tracks are quite different jobs. The program registers ids under keys such as "getPassword", "getDeleteInstanceResult" and "getAttachStorageResult". It would be reasonable for a caller to want an attach job tracked longer than a password lookup. What I want is an option at registration time: a keep period in milliseconds that belongs to that one entry.

The part that makes this more than a new parameter is cleanup. Right now it copies the map and walks it in insertion order. It stops at the first entry whose age is within the period and removes everything before it. The javadoc on jobIdMap says why that is sound: insertion order doubles as age order, because registJobId removes a key before putting it back. With one shared period, the oldest entries are exactly the first to expire, so stopping early is correct. Once periods differ, the two orders come apart. An entry registered first with a long period can sit in front of later entries with short periods that have already expired. The break would then leave those dead entries in the map.

Here is a concrete case under the new rules. Tuple A is registered at time 0 with a period of 600000. Tuple B is registered at time 10 with a period of 1000. At time 5000, A is 5000 old and well within its period, while B is 4990 old and past its 1000. The present loop looks at A first, finds it alive and breaks, so B is never removed. cleanup therefore has to look at every entry and remove each expired one. It can no longer rely on order.

I keep the copy-then-iterate style the method already uses rather than switching to an explicit Iterator. Removing from jobIdMap while walking a fresh LinkedHashMap copy is safe, and it needs no new import. I also read the current time once per sweep instead of calling new Date() for every entry. That makes every entry in one sweep be judged against the same instant. The old "古い順" comment no longer describes what the loop relies on, so I replace it with a note on why the scan is complete.

For the expiry test itself, I put one method on JobId, isExpired(now), which returns whether now minus the registration time is greater than the entry's keepPeriod. Both findJobId and cleanup call it. Today the same comparison is written twice, once with the greater-than test in findJobId and once with its less-than-or-equal mirror in cleanup. Keeping those two copies in sync with a per-entry value invites an off-by-one between lookup and sweep. With a single method, the boundary is defined in one place and is unchanged: age exactly equal to the period still counts as alive.

The public surface grows compatibly. The existing registJobId(Tuple, String) stays and delegates to a new registJobId(Tuple, String, long) with CloudnConstants.KEEP_TRACKING_JOB_ID_PERIOD. Every current call site, all of which pass a tuple and a job id, therefore compiles unchanged and gets the same retention as today. JobId is a public static class, so I keep its two-argument constructor. It now delegates to a three-argument one with the same constant, and I add getKeepPeriod and setKeepPeriod next to the existing accessors. I use a long for the period because the age is already computed as a long difference of getTime() values. The constant is probably a numeric constant, and an int or long passes into a long parameter without a cast.

A negative period makes no sense, since such an entry would be expired the instant it is stored. I reject it in the new registJobId with an IllegalArgumentException before anything touches the map. That way a bad call cannot silently register an id that findJobId will never return. A period of zero is allowed. It means the id is returned only while the age is exactly 0, so in practice within the same millisecond, which follows directly from the unchanged boundary. A very large period such as Long.MAX_VALUE simply never expires. The comparison subtracts two timestamps and compares the result to the period, so nothing overflows.

The validation runs before cleanup(), so an invalid call also does not trigger a sweep. That is harmless, because the sweep only removes entries that are already expired and would be removed on the next valid call anyway.

Re-registration keeps its existing behaviour. The tuple is removed and put back at the end of the map, now with a fresh registration time and whatever period the new call supplies. Re-registering a tuple with a shorter period therefore replaces the old longer one rather than mixing them. The remove-then-put comment stays accurate. The jobIdMap javadoc, though, would now be false where it says cleanup relies on the order, so I rewrite it. The order still follows registration time, but with mixed periods it is not expiry order, and cleanup checks every entry. The file header likewise claims findJobId uses KEEP_TRACKING_JOB_ID_PERIOD and that cleanup works oldest first. I reword it to say each entry has its own keep period, defaulting to that constant, and that cleanup drops every expired entry.

Two examples show the lookup side. Take a tuple registered through the old two-argument method. Its period is the constant, and a lookup at any age returns or throws exactly as before: the id while the age is at most KEEP_TRACKING_JOB_ID_PERIOD, JOB_ID_UNREGISTERED with the space-joined tuple text after that. Now take a tuple ("getAttachStorageResult", "vol1", "vm1", "acct") registered with a period of 60000. The present code has no way to express this at all. With the change, a lookup at age 60000 returns the id. At age 60001, findJobId sets isAvaillable to false, runs cleanup, which removes the entry, and throws JOB_ID_UNREGISTERED with the message "getAttachStorageResult vol1 vm1 acct".

findJobId itself changes little. It still checks containsKey under the lock. It now fetches the JobId once into a local and asks it isExpired with the current time, rather than calling jobIdMap.get twice. The fault message, the cleanup on expiry and the return value are untouched. The comment above the age test moves with the rule: an entry whose age exactly equals its own keep period is still returned.

getJobResult is not involved. It works from a job id, not a tuple, and never reads the tracking map, so its result mapping and its NumberFormatException behaviour stay as they are.

A test should pin down several things. It should check that a two-argument registration behaves exactly as before at the default boundary. It should check that a custom period is honoured inclusively at its exact value and rejected one millisecond later. It should check that a negative period throws IllegalArgumentException and leaves no entry behind. Most importantly, it should check that cleanup removes a short-lived expired entry even when an older, long-lived entry sits in front of it in the map. That last case is the one the current early break would get wrong. Because the map is static and shared, such tests need to register distinct tuples, or control registration times through setRegistDate on stored entries, to avoid interfering with one another.

@@ -1,9 +1,9 @@
 /*
  * Tracks asynchronous job ids per key tuple in one shared static map, and turns job query
- * responses into typed results. registJobId stores an id with its registration time. findJobId
- * returns the id while it is younger than KEEP_TRACKING_JOB_ID_PERIOD and otherwise fails with
- * JOB_ID_UNREGISTERED. cleanup drops expired entries, oldest first. Every map access synchronizes
- * on the map itself.
+ * responses into typed results. registJobId stores an id with its registration time and a keep
+ * period, which defaults to KEEP_TRACKING_JOB_ID_PERIOD. findJobId returns the id while it is not
+ * older than that entry's own keep period and otherwise fails with JOB_ID_UNREGISTERED. cleanup
+ * drops every expired entry. Every map access synchronizes on the map itself.
  */
 package com.albelor.cloud.cloudn.factory;
 
@@ -31,12 +31,25 @@
  */
 public class CloudnAsynchJobTrackingOperator {
     /**
-     * Insertion order also serves as age order, because registJobId removes a key before putting
-     * it back; cleanup relies on that order.
+     * Insertion order follows registration time, because registJobId removes a key before putting
+     * it back. Entries may carry different keep periods, so that order is not expiry order and
+     * cleanup checks every entry.
      */
     private static LinkedHashMap<Tuple, JobId> jobIdMap = new LinkedHashMap<>();
 
     public static void registJobId(Tuple tuple, String jobId) {
+        registJobId(tuple, jobId, CloudnConstants.KEEP_TRACKING_JOB_ID_PERIOD);
+    }
+
+    /**
+     * <p>
+     * keepPeriod はミリ秒。登録からこの期間を超えたジョブIDは findJobId で返されない。
+     * </p>
+     */
+    public static void registJobId(Tuple tuple, String jobId, long keepPeriod) {
+        if (keepPeriod < 0)
+            throw new IllegalArgumentException("keepPeriod must not be negative: " + keepPeriod);
+
         cleanup();
 
         synchronized (jobIdMap) {
@@ -46,7 +59,7 @@
                 jobIdMap.remove(tuple);
             }
 
-            jobIdMap.put(tuple, new JobId(jobId, new Date()));
+            jobIdMap.put(tuple, new JobId(jobId, new Date(), keepPeriod));
         }
     }
 
@@ -56,12 +69,13 @@
         String jobId = null;
         synchronized (jobIdMap) {
             if (jobIdMap.containsKey(tuple)) {
-                // Age is a difference in milliseconds; an entry whose age exactly equals the
-                // period is still returned.
-                if((new Date().getTime() - jobIdMap.get(tuple).getRegistDate().getTime()) > CloudnConstants.KEEP_TRACKING_JOB_ID_PERIOD) {
+                // Age is a difference in milliseconds; an entry whose age exactly equals its own
+                // keep period is still returned.
+                JobId entry = jobIdMap.get(tuple);
+                if(entry.isExpired(new Date().getTime())) {
                     isAvaillable = false;
                 } else {
-                    jobId = jobIdMap.get(tuple).id;
+                    jobId = entry.id;
                 }
             }
         }
@@ -87,12 +101,12 @@
 
     private static void cleanup() {
         synchronized (jobIdMap) {
-            // 古い順
+            // Keep periods differ per entry, so an older entry may outlive a newer one; every
+            // entry is checked instead of stopping at the first one still alive.
+            long now = new Date().getTime();
             for(Map.Entry<Tuple, JobId> entry : new LinkedHashMap<>(jobIdMap).entrySet()) {
-                if((new Date().getTime() - entry.getValue().getRegistDate().getTime()) <= CloudnConstants.KEEP_TRACKING_JOB_ID_PERIOD)
-                    break;
-
-                jobIdMap.remove(entry.getKey());
+                if(entry.getValue().isExpired(now))
+                    jobIdMap.remove(entry.getKey());
             }
         }
     }
@@ -100,10 +114,16 @@
     public static class JobId {
         private String id;
         private Date registDate;
+        private long keepPeriod;
 
         public JobId(String id, Date registDate) {
+            this(id, registDate, CloudnConstants.KEEP_TRACKING_JOB_ID_PERIOD);
+        }
+
+        public JobId(String id, Date registDate, long keepPeriod) {
             this.id = id;
             this.registDate = registDate;
+            this.keepPeriod = keepPeriod;
         }
 
         public String getId() {
@@ -120,6 +140,21 @@
 
         public void setRegistDate(Date registDate) {
             this.registDate = registDate;
+        }
+
+        public long getKeepPeriod() {
+            return keepPeriod;
+        }
+
+        public void setKeepPeriod(long keepPeriod) {
+            this.keepPeriod = keepPeriod;
+        }
+
+        /**
+         * An entry whose age exactly equals its keep period is not yet expired.
+         */
+        public boolean isExpired(long now) {
+            return (now - registDate.getTime()) > keepPeriod;
         }
     }
 
